While the upload dialog is open, a tap anywhere outside it cancels it, even when the user has already attached a file or typed a comment. One stray touch throws that work away, and the user has to pick the file and write the text again. An outside tap should close the dialog only while there is nothing to lose. Once a file is attached or a comment contains real text, the tap should do nothing. Removing the file and clearing the comment should bring the old behaviour back. The close button and the Back key must keep working as they do today.

The dialog is set up in onCreateView with setCanceledOnTouchOutside(true), and nothing in the places I am looking at revisits that choice later. The value is right at the moment it is set, because the dialog has just opened and is empty. It becomes wrong as soon as the user puts something in. showUploadCompleted turns the dialog into one that holds a file ready to send, with the completed panel visible and the send button enabled, and an outside tap still cancels it exactly as if it were untouched.

The comment box has the same problem. Text in commentInput is only worth something once it is sent, and a touch that lands just past the edge of the dialog discards it. That kind of touch is easy to make, because people commonly tap beside a text field to get rid of the keyboard. So the cause is a fixed setting where the dialog needs one that follows its content.

I want a single question answered in one place: would closing now lose something? That is true when a file is attached or when the comment has text. The outside-touch setting is then simply the negation of that answer, recomputed whenever either input changes. With one method deciding and one method applying, the two conditions cannot drift apart between the file path and the comment path.

The obvious alternative is a confirmation prompt asking whether to discard. It needs new wording, and the labels of this dialog go through LocalizedStrings with string resources, so I would have to add translated texts outside this class. It also puts a second dialog on top of the first for what is nearly always an accident. Ignoring the stray tap needs no text and costs the user nothing, since the close button is still there for anyone who means to leave.

Another alternative is setCancelable(false) on the fragment. That is too broad, because it also blocks the Back key, and Back is a deliberate action that should keep closing the dialog. setCanceledOnTouchOutside only governs touches outside the window, so passing false there leaves Back and its cancel listener alone. It is also the call the class already makes, which keeps the new behaviour in familiar terms.

For the file I need to know whether one is currently attached. The fileName and mimeType fields look tempting, since they start as empty strings, but I would have to check that removing a file really clears them again. Reading the visibility of the completed panel would work, yet it ties the rule to layout details. A small private boolean is clearer: it becomes true in showUploadCompleted and false when the file is removed. Both go through one setter that also refreshes the outside-touch setting, so neither path can forget that step.

Removal is handled by ResetUploadClickListener, a separate class that shows the upload panel, hides the completed one and greys the send button. I do not want to change it for this. Instead the remove button gets a small listener that first calls the existing one with the same view and then records that no file is attached. The reset work therefore runs as before, and the new bookkeeping follows it.

For the comment I use a TextWatcher on commentInput and react in afterTextChanged, when the new content is already in place. The other two callbacks stay empty. Registering it in onViewCreated also matters for recreated dialogs: the framework restores the text of an input after that method has run, so a restored comment passes through the watcher and the protection comes back without extra code. The flag is set to false at the end of the same block, because a freshly created view starts without a file.

Some concrete values. Suppose the user types "Done, see photo" and attaches nothing. Today the setting stays true and a tap outside cancels the dialog. With the change, the trimmed text is not empty, the dialog counts as holding unsent work, and the setting becomes false, so the tap is ignored. If the user then deletes the whole text, the watcher fires again, the answer turns to false, and the setting is true once more.

Now suppose a file is attached and the comment is empty. Today the setting is again true throughout. With the change, showUploadCompleted sets the flag and the setting becomes false; pressing remove clears the flag and restores true. If the user typed "ok" before removing the file, the setting stays false after the removal, because the comment still counts. A comment of three spaces is trimmed to nothing and does not hold the dialog open, as there is nothing in it anyone would miss. The trimming affects this decision only, and the text in the box is left untouched.

Two comments need to follow. The one above the dialog setup says flatly that tapping outside cancels the dialog, which is now true only for an empty one, so it has to say when this changes. The description at the top of the class should mention the rule too, since it is where a reader learns how the dialog closes. No public member changes its name or signature, so the classes that launch pickers through this fragment or fill in its views carry on as they are. The picker callback that calls showUploadCompleted gets the protection for free.

A test should pin down the transitions rather than just the starting state. It should check that a fresh dialog closes on an outside tap, that attaching a file or typing text stops this, and that whitespace alone does not. It should also check that removing the file restores closing only when the comment is empty. One more case should press Back with a file attached and expect the dialog to be cancelled, so that nobody later widens the rule to every way of leaving.

@@ -5,7 +5,9 @@
  * showUploadCompleted and the remove button switch between the upload and completed panels, and
  * send posts the request with this fragment as ApiCallback. The static documentHolder links the
  * dialog to the task row it completes. It is filled from MenuActivity.themeHelper on cancel or
- * close, and updateTheme marks that row done after a successful reply.
+ * close, and updateTheme marks that row done after a successful reply. A tap outside the dialog
+ * cancels it only while no file is attached and no comment is typed; Back and the close button
+ * always work.
  */
 package app.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,19 @@
      */
     public String fileName = "";
     public String mimeType = "";
+    /**
+     * True from showUploadCompleted until the file is removed; change it through setFileAttached
+     * so that the outside-touch setting follows.
+     */
+    private boolean fileAttached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_upload_file_task_modal, container, false);
-        // Tapping outside cancels the dialog, which runs the cancel listener below; the zero
-        // ColorDrawable is fully transparent, so only the inflated layout shows.
+        // Tapping outside cancels the still empty dialog, which runs the cancel listener below;
+        // updateOutsideTouch turns this off while there is unsent work. The zero ColorDrawable is
+        // fully transparent, so only the inflated layout shows.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,7 +194,32 @@
         this.sendButton.setBackground(this.requireContext().getDrawable(R.drawable.round_button_green));
         this.sendButton.setTextColor(Color.parseColor("#FFFFFF"));
         this.sendButton.setEnabled(true);
+        setFileAttached(true);
         this.bottomSheet.dismiss();
+    }
+
+    /**
+     * Records whether a file is ready to send and refreshes the outside-touch setting.
+     */
+    private void setFileAttached(boolean attached) {
+        fileAttached = attached;
+        updateOutsideTouch();
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose something: an attached file, or a comment
+     * with more than whitespace in it.
+     */
+    private boolean hasUnsentWork() {
+        return fileAttached || !commentInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lets a tap outside cancel the dialog only while there is no unsent work. The Back key is
+     * not affected by this setting.
+     */
+    private void updateOutsideTouch() {
+        getDialog().setCanceledOnTouchOutside(!hasUnsentWork());
     }
 
     @Override
@@ -220,7 +255,33 @@
 
         this.uploadLayout.setOnClickListener(new AttachOptionsClickListener(this));
 
-        removeFileButton.setOnClickListener(new ResetUploadClickListener(this));
+        final View.OnClickListener resetListener = new ResetUploadClickListener(this);
+        removeFileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                resetListener.onClick(clickedView);
+                setFileAttached(false);
+            }
+        });
+
+        // A comment restored after recreation also passes through this watcher.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOutsideTouch();
+            }
+        });
+
+        // A new view always starts on the upload panel, without a file.
+        setFileAttached(false);
 
         // Send stays disabled until showUploadCompleted enables it.
         sendButton.setEnabled(false);
